The contribution ranking fragment only works if the room tells it about the live state, and the live ranking reply arrives, after its view has been built. An earlier call to `setLiveEnabled` or an earlier successful `currentAppLiveRank` reply fails on views that do not exist yet, and a rebuilt view forgets both. Both should be accepted at any time and appear once the view exists, including after a rebuild. A fragment that has never been told otherwise should come up with live ranking disabled. With the view on screen, behaviour should stay as it is.

The fragment has two inputs that its host and the server control, and neither of them waits for the view. One is `setLiveEnabled`, which the activity calls to open or close the live tab. The other is the `currentAppLiveRank` reply, which fills the live page. Both are written as if `onCreateView` has always run first, and the comment on `setLiveEnabled` says so outright: it needs the views from `onCreateView`.

Take the setter first. It stores `enabled` in `liveEnabled` and then, in the enabled case, goes straight to `viewPager.setScrollable(true)` and `liveButton.setClickable(true)`. If the view has not been built, `viewPager` is still null and the call dies with a NullPointerException. I know that `LiveActivity` creates this fragment itself and passes its own `isLive` value into the setter. Fragment transactions usually run later than the code that commits them, so a call landing before the view is ready is probably reachable, though I still have to check the exact order there.

The reply has the same shape of problem. On `ret == 200` the list is parsed into `appLiveRankList` and handed directly to `liveRankAdapter.setFirstRanks`. That adapter comes into being in `createLiveRankPage`, which only runs near the end of `onCreateView`. The first requests probably leave before that, so a quick answer can find the adapter null. The annoying part is that the data has already been parsed and stored at that point; nothing ever reads it back.

A rebuilt view shows the quieter side of both gaps. When `onCreateView` runs again on the same fragment, `createLiveRankPage` produces a new adapter holding only its header text, even though `appLiveRankList` may still contain the last ranking. In the same way `liveEnabled` keeps its value, but `onCreateView` returns the new view without ever consulting it. The pager and live button then look however the layout leaves them, whatever the flag says.

So the fix is to treat the two fields as the truth and the views as something that displays them. `setLiveEnabled` records the flag and touches the views only while they exist. The part that touches the views moves to a private `applyLiveEnabled`, and `onCreateView` calls it once everything is in place. For the ranking, the reply is always kept, it goes to the adapter if there is one, and a newly built live page starts from the kept list.

The tempting smaller fix is to return early from the setter when `viewPager` is null. That stops the crash, but the state would still never reach the view built afterwards, and the tab would look wrong until someone called the setter again. Catching the exception around the reply has the same flaw: the ranking would be swallowed. Asking callers to wait for the view is no better, because it pushes this fragment's lifecycle onto the activity, and the server cannot be asked to wait at all.

To know whether views exist I use a boolean, `viewCreated`, set at the end of `onCreateView` and cleared in a new `onDestroyView`. A null check on `viewPager` would cover the first build but not the time after a view is destroyed, because the field still points at the old pager. Setting the view fields to null on destroy would also work, but other code in the fragment probably uses them without checks, and I do not want to trade one null failure for another. The flag leaves those references alone.

With example values, `setLiveEnabled(true)` on a fragment with no view currently sets `liveEnabled` to true and then throws at `viewPager.setScrollable(true)`. Under the new code it sets the flag, sees `viewCreated` false and returns. When `onCreateView` runs, `applyLiveEnabled` finds the flag true and makes the pager scrollable and the live button clickable. With the view present, the same call takes the same steps it takes today, just through one more method.

For the reply, suppose `ret` is 200 and three contributors arrive before the live page is built. Today they are stored and then `setFirstRanks` is called on null. Under the new code they are stored, the null adapter is skipped, and `createLiveRankPage` passes those three to the new adapter before it is attached to the list view. If no reply has come yet, `appLiveRankList` is null, nothing is passed, and the page starts empty as it does now. In `onMessage` I check only the adapter and not the list, so a reply that reaches an existing page is handled exactly as before.

There is one deliberate visible effect. A fragment whose setter was never called has `liveEnabled` false, and `onCreateView` now displays that instead of leaving the layout's look in place. I think this is right, since false already means the live tab is gated, and a later `setLiveEnabled(true)` corrects it at once. Disabling also sends the pager to page 0 without animation; a fresh pager should already be there, so I expect no extra page callback, but that deserves a look on a device.

After `onDestroyView`, a late `setLiveEnabled` only updates the flag and no longer pokes at discarded views. A late live reply may still reach the old adapter, which is harmless because the list is kept as well and the next page is built from it. If the live ranking has changed in the meantime, the rebuilt page shows the last known one until the next reply replaces it, which beats an empty page.

Tests should pin the order of events, not just the absence of a crash. One calls the setter with true before the view is created and expects a scrollable pager afterwards; another does so with false and expects page 0 and no scrolling. A third delivers a successful `currentAppLiveRank` reply first and expects its entries on the live page once built. A fourth destroys and recreates the view and expects both the state and the ranking to survive. Finally, both inputs with the view present should behave as they do today.

@@ -4,7 +4,9 @@
  * Requests go out through the host activity, and replies return via onMessage, which fills the
  * matching adapter or shows the server error as a toast. The activity is captured in onAttach, the
  * week list in onCreate, and the pager and live page in onCreateView, so lifecycle order decides
- * what exists when. Switching to the live tab is refused while live ranking is disabled.
+ * what exists when. The live state and the live ranking may both arrive before the views do or
+ * outlive them; they are kept in fields and put on the views whenever onCreateView builds them.
+ * Switching to the live tab is refused while live ranking is disabled.
  */
 package com.netease.vshow.android.fragment;
 
@@ -74,6 +76,11 @@
      * Gates the live tab and pager swiping; set only through setLiveEnabled.
      */
     private boolean liveEnabled;
+    /**
+     * True from the end of onCreateView until onDestroyView. The view fields keep pointing at the
+     * old views after that, so they cannot tell whether a view is in use.
+     */
+    private boolean viewCreated;
     private boolean initialized;
 
     /**
@@ -86,6 +93,11 @@
         liveRankListView = (HeaderListView) _view.findViewById(R.id.list_view);
         liveRankAdapter = new SectionedContributeRankAdapter(activity);
         liveRankAdapter.setHeaderText(activity.getResources().getString(2131100118));
+        // A reply may have come before this page was built, or an earlier view may have shown one;
+        // the new adapter starts from that list instead of waiting for the next reply.
+        if (appLiveRankList != null) {
+            liveRankAdapter.setFirstRanks(appLiveRankList);
+        }
         liveRankListView.setAdapter(liveRankAdapter);
     }
 
@@ -139,7 +151,11 @@
         } else if (action.equals("currentAppLiveRank")) {
             if (ret == 200) {
                 appLiveRankList = VShowJsonParser.parseContributeRanks(params.getJSONArray("currentAppLiveRank"));
-                liveRankAdapter.setFirstRanks(appLiveRankList);
+                // The live page is built only in onCreateView; until then the list is just kept
+                // and createLiveRankPage picks it up.
+                if (liveRankAdapter != null) {
+                    liveRankAdapter.setFirstRanks(appLiveRankList);
+                }
             } else {
                 Toast.makeText(activity, params.getString("error"), Toast.LENGTH_SHORT).show();
             }
@@ -163,11 +179,22 @@
     }
 
     /**
-     * Needs the views from onCreateView. Disabling also jumps the pager to page 0 without
-     * animation so the live page cannot stay on screen.
+     * May be called at any time. The state is always remembered; while the views exist it is shown
+     * at once, otherwise onCreateView shows it on the views it builds.
      */
     public void setLiveEnabled(boolean enabled) {
         liveEnabled = enabled;
+        if (viewCreated) {
+            applyLiveEnabled();
+        }
+    }
+
+    /**
+     * Puts liveEnabled on the pager and the live tab, so it needs the views from onCreateView.
+     * Disabling also jumps the pager to page 0 without animation so the live page cannot stay on
+     * screen.
+     */
+    private void applyLiveEnabled() {
         if (liveEnabled) {
             viewPager.setScrollable(true);
             liveButton.setClickable(true);
@@ -307,7 +334,18 @@
         // it lays out.
         viewPager.setOffscreenPageLimit(pageCount);
         createLiveRankPage(inflater);
+        // The live state may have been set before these views existed, or on an earlier view. If it
+        // was never set, the tab starts out disabled.
+        viewCreated = true;
+        applyLiveEnabled();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setLiveEnabled only remembers the state, until onCreateView runs again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
